The toolbar accepts a `midLayoutResource` attribute, but setting it has no effect: the middle part is still built from the widget type, and the methods for a first and second line of middle text do nothing. Screens that want a title with a subtitle cannot get one.

When the attribute is set, that layout should be the middle part, centered, keeping its own styling, with the existing show flag and `onMidClick` honoured. Its first and second text views should be the two lines; `midText`, `setMidText` and `getMidText` should use the first. Toolbars without the attribute must stay as they are.

The constructor reads `SubToolBar_midLayoutResource` into `midViewGroupLayout`, with -1 as the value when the attribute is absent. In `init`, the middle part is then chosen by a switch on `midWidgetType` alone, and each of its three cases builds one `SubButton`, `SubImageButton` or `SubTextView`. The layout id never enters that choice, so a screen can name a layout and nothing comes of it.

The second half of the gap is `mTvMid2`. Its own comment says it stays null unless assigned elsewhere and that the mid-text-2 methods do nothing while it is null. The field is private, so no other class can simply fill it in. `mTvMid1` is probably in the same position, as the partner field for the first line. The public methods are there, the attribute is there, and what is missing is the step that joins them.

So the need is to inflate the layout, put it where the middle widget would go, and find the text views that the two-line methods should talk to. The natural point of decision is the middle block of `init`: if `midViewGroupLayout` is not -1 the layout is used, otherwise the existing switch runs with the same arguments as today. I test against -1 because that is exactly the default the constructor passes, and I put a short comment there so the two stay tied together.

The awkward question is how to recognise the two lines. Fixed view ids would be the usual answer, but they would have to be declared in resources, and I have no existing pair to rely on; layouts already named by this attribute would have no reason to carry them. Going by order needs nothing from the layout author beyond writing the title above the subtitle. I therefore walk the inflated tree depth first, take the first `TextView` as `mTvMid1` and the second as `mTvMid2`, and ignore any later ones. A `Button` is also a `TextView`, so a button placed ahead of the title would count as the first line; that is a rule worth writing down in the comment rather than a reason for a special case.

I considered pushing the layout through `addWidget` as a fourth kind of widget. That does not fit: `addWidget` creates a view from a class through its constructor, and what I have is a resource id. It also applies text size, color and drawable to the view, whereas someone who supplies a whole layout has already decided how it looks. A separate `addMidLayout` is clearer, and it leaves size, color and drawable to the layout. The toolbar's `midTextSize`, `midTextColor` and `midDrawable` values therefore play no part there.

What the two paths do share is the click. Today the listener is an anonymous class inside `addWidget` that calls the handler by name through `ReflectUtil.invokeMethod` when the context is an `Activity`, and prints the `NoSuchMethodException` otherwise thrown at the user. I want the middle layout to behave identically with `onMidClick`, so I move that listener into a small method that both paths call. The check, the call and the catch keep their form, so the existing parts respond to a tap exactly as before.

For inflation I pass the `RelativeLayout` as the parent but do not attach. That way the layout's root gets `RelativeLayout.LayoutParams` built from its own XML, so its width, height and margins survive, and I only add `CENTER_IN_PARENT`, the same rule the middle widgets use. Inflating with a null parent would throw those root sizes away. One consequence is that a layout whose root is a merge tag cannot be inflated this way and fails with an inflate exception. I let that surface, since it is a mistake in the layout that its author should find at once.

Order of children matters too. The left part is already in the group when the middle is built, and a layout whose root is as wide as its parent would lie over it and, being clickable, take its taps. Adding the layout at index 0 keeps the side parts above it. A middle widget does not have this trouble in the same way, so the existing path keeps its plain order.

Next is what happens to `setMidText` and `getMidText`. They work on `mTvMid`, which is only set for `TextView` parts built by `addWidget`. If I left it null, a screen that sets the attribute today and also calls `setMidText` would lose its title the moment the layout starts to count. Pointing `mTvMid` at the first line keeps such calls meaningful. In the same spirit, the `midText` attribute is written into the first line when it is present; when it is absent, the text in the layout stays.

Take a toolbar with a layout of two text views holding "Title" and "Subtitle", `midText` of "Inbox", and no middle widget type, which reads as 0. Under the present lines the switch takes the button case, a `SubButton` is built with "Inbox", and `setMidText2("3 unread")` finds `mTvMid2` null and does nothing. Under the new lines the layout is inflated, its first line becomes "Inbox", its second stays "Subtitle" until `setMidText2("3 unread")` replaces it, and `getMidText` returns "Inbox".

Now take a toolbar built from a context only, as an existing test does with the application context. There are no attributes, so `midViewGroupLayout` is -1 and the middle type is 0. Under both the present and the new lines, the switch runs and gives a middle `SubButton`. Nothing in that construction should differ.

Smaller cases fall out of the null checks. A layout with one text view leaves `mTvMid2` null, so the second-line methods remain quiet. A layout with no text view leaves all three middle references null, and the `midText` value is simply not shown. With the middle part turned off, the layout is still built and then set to `GONE`, matching how a hidden widget is treated, so its text can still be written and read. A screen that today sets both a layout and a widget type will see the layout in place of the widget, which is the point of the request.

Several comments become untrue and need attention: the one on `mTvMid2`, the one on `getMidText` about when it returns null, the one on the widget type values that says any other value builds no view, and the class description at the top, which speaks of widgets for every side. I adjust each of them to mention the layout.

A test should pin down that a two-text layout is inflated and centered, that the first and second line methods reach the right views, that `midText` lands on the first line and leaves the second alone, and that a missing `midText` keeps the layout's own text. It should also check the `GONE` state, a tap on the layout reaching `onMidClick` on a hosting activity, a full-width layout leaving the left part tappable, and the attribute-free toolbar still holding its three buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-page toolbar with a left, middle and right part, as a FrameLayout holding one
  * RelativeLayout. The constructor reads the styled attributes into fields and then calls init,
- * which picks SubButton, SubImageButton or SubTextView for each side from its widget type.
- * addWidget creates that view by reflection, lays it out, styles it and keeps references that the
+ * which picks SubButton, SubImageButton or SubTextView for each side from its widget type. If a
+ * middle layout resource is set, addMidLayout inflates it in place of the middle widget.
+ * addWidget creates a widget by reflection, lays it out, styles it and keeps references that the
  * text getters and setters and setRightViewVisiable use later. Clicking a part calls a named
  * handler on the hosting Activity through ReflectUtil. The fields are applied to views only once,
  * in init, so setters that only store a value do not change views already built.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Stays null unless assigned elsewhere, so the mid-text-2 methods do nothing while it is null.
+     * The second TextView of the middle layout. Stays null without such a layout or when it holds
+     * fewer than two TextViews, and the mid-text-2 methods do nothing while it is null.
      */
     private TextView mTvMid2;
 
@@ -59,7 +62,7 @@
 
     /**
      * Values compared with leftWidgetType, midWidgetType and rightWidgetType in init; any other
-     * value builds no view for that side.
+     * value builds no view for that side. midWidgetType is ignored when a middle layout is set.
      */
     public static class ComponentType {
         public static final int WIDGET_TYPE_BUTTON = 0;
@@ -160,6 +163,7 @@
             leftWidgetType = a.getInt(R.styleable.SubToolBar_leftWidgetType, 0);
             midWidgetType = a.getInt(R.styleable.SubToolBar_midWidgetType, 0);
             rightWidgetType = a.getInt(R.styleable.SubToolBar_rightWidgetType, 0);
+            // -1 means no middle layout, and init then builds the widget midWidgetType picks.
             midViewGroupLayout = a.getResourceId(R.styleable.SubToolBar_midLayoutResource, -1);
             midTextSize = SizeUtils.sp2px(context, 18.0f);
             isIncludeFontPadding = a.getBoolean(R.styleable.SubToolBar_isTextIncludeFontPadding,
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Returns null when the middle part is not a TextView, for example a SubImageButton, because
-     * mTvMid is only set for TextView parts.
+     * Returns null when the middle part has no TextView, for example a SubImageButton, because
+     * mTvMid is only set for a TextView part or for the first TextView of the middle layout.
      */
     public String getMidText() {
         String midText = null;
@@ -340,24 +344,28 @@
 
 
         //中间控件
-        switch (midWidgetType) {
-            // Each middle type is centered in the bar, so the side parts sit at the edges and the
-            // title sits between them.
-            case ComponentType.WIDGET_TYPE_BUTTON:
-                addWidget(relativeLayout, SubButton.class, context, Component.MID_WIDGET,
-                        "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
-                        RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
-                addWidget(relativeLayout, SubImageButton.class, context, Component.MID_WIDGET,
-                        "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
-                        RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case ComponentType.WIDGET_TYPE_TEXTVIEW:
-                addWidget(relativeLayout, SubTextView.class, context, Component.MID_WIDGET,
-                        "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
-                        RelativeLayout.CENTER_IN_PARENT);
-                break;
+        if (midViewGroupLayout != -1) {
+            addMidLayout(relativeLayout, context, "onMidClick");
+        } else {
+            switch (midWidgetType) {
+                // Each middle type is centered in the bar, so the side parts sit at the edges and
+                // the title sits between them.
+                case ComponentType.WIDGET_TYPE_BUTTON:
+                    addWidget(relativeLayout, SubButton.class, context, Component.MID_WIDGET,
+                            "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
+                            RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
+                    addWidget(relativeLayout, SubImageButton.class, context, Component.MID_WIDGET,
+                            "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
+                            RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case ComponentType.WIDGET_TYPE_TEXTVIEW:
+                    addWidget(relativeLayout, SubTextView.class, context, Component.MID_WIDGET,
+                            "onMidClick", midStr, midDrawable, midTextSize, midTextColor,
+                            RelativeLayout.CENTER_IN_PARENT);
+                    break;
+            }
         }
 
         //右侧控件
@@ -387,6 +395,69 @@
     }
 
     /**
+     * Inflates the middle layout as the middle part. Text size, color and drawables come from the
+     * layout itself; only the midText attribute is written into its first TextView.
+     */
+    private void addMidLayout(RelativeLayout group, Context context, String clickeHanldler) {
+        // Inflated with the group as parent but not attached, so the layout root keeps the size
+        // and margins from its XML.
+        View midView = LayoutInflater.from(context).inflate(midViewGroupLayout, group, false);
+        ((RelativeLayout.LayoutParams) midView.getLayoutParams())
+                .addRule(RelativeLayout.CENTER_IN_PARENT);
+        midView.setOnClickListener(createClickListener(context, clickeHanldler));
+        findMidTextViews(midView);
+        // setMidText and getMidText work on the first line.
+        mTvMid = mTvMid1;
+        if (null != mTvMid1 && null != midStr) {
+            mTvMid1.setText(midStr);
+        }
+        if (!isShowMid) {
+            midView.setVisibility(View.GONE);
+        }
+        // Index 0 keeps the side parts above a layout that is as wide as the bar.
+        group.addView(midView, 0);
+    }
+
+    /**
+     * Takes the first two TextViews, in layout order, as the two lines of middle text. Subclasses
+     * such as Button count as well.
+     */
+    private void findMidTextViews(View view) {
+        if (view instanceof TextView) {
+            if (null == mTvMid1) {
+                mTvMid1 = (TextView) view;
+            } else if (null == mTvMid2) {
+                mTvMid2 = (TextView) view;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                findMidTextViews(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The click looks up the handler only when the context is an Activity; a missing method prints
+     * the NoSuchMethodException, so a click with no handler does nothing.
+     */
+    private OnClickListener createClickListener(final Context context,
+            final String clickeHanldler) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof Activity) {
+                    try {
+                        ReflectUtil.invokeMethod(context, clickeHanldler);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 添加控件
      *
      * @param group          支持添加该控件的父级
@@ -411,20 +482,7 @@
         Constructor<?>[] constructors = childClass.getConstructors();
         try {
             View newInstance = (View) constructors[0].newInstance(context);
-            // The click looks up the handler only when the context is an Activity; a missing
-            // method prints the NoSuchMethodException, so a click with no handler does nothing.
-            newInstance.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        try {
-                            ReflectUtil.invokeMethod(context, clickeHanldler);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            newInstance.setOnClickListener(createClickListener(context, clickeHanldler));
             newInstance.setLayoutParams(params);
             // Button is a TextView subclass, so a button part passes through this block and the
             // Button block below; an ImageButton only gets the ImageButton branch.
